The database cleanup lets a caller choose the record cap, the batch size and the label-history cap. Every day threshold, though, is read from Config inside the cleanup itself, so a caller cannot run a pass with shorter retention. One case is a strategy that reacts to low disk space and wants to age records more aggressively. Label detail history is also tied silently to the archive-task day limit. Callers should be able to supply all per-dataset day thresholds for a run. When they supply none, the behaviour and the Config values used should stay exactly as they are today.

Today the public overload of `cleanup` takes the datasets, three numeric limits and the shared transaction. It then runs eight steps in a fixed order. Each of the first six steps asks Config for its own day threshold at the moment it runs: `getCleanupUpdateStatusAfterDays`, `getCleanupArchiveTasksAfterDays` (used twice), `getCleanupLabelInfoHistoryAfterDays`, `getCleanupBatteryReplacementAfterDays` and `getCleanupLabelEventsAfterDays`. The javadoc presents this overload as the way for callers to "pass their own caps instead of Config's". That promise stops halfway, because the caps are overridable and the ages are not.

This matters most for a caller that wants a harsher pass than the configured one. The disk-space related strategy holds a default strategy and delegates to it. If it ever wanted to shorten retention under pressure, it could only lower the record caps. That deletes more rows per run, but it never makes younger rows eligible. Lowering the day limits would mean changing global Config, which also affects every later normal run.

A second awkwardness sits in the same place. The label detail history step is aged by the archive-task day limit. The javadoc admits it, but nothing lets a caller separate the two.

I want callers to hand in all six day thresholds for one run. A caller that hands in none should get the current Config-driven behaviour unchanged. The obvious way, which the existing overload's style suggests, is to append six more `int` parameters. The signature would then carry nine bare ints after the seven datasets. Swapping two of them compiles silently and ages the wrong dataset, which is the easiest mistake to make and the hardest to spot in a cleanup job. So I group the day limits into a small public nested value class, `RetentionDays`. It has named getters and a `fromConfig()` factory that reproduces today's mapping exactly, including label detail history following the archive-task limit. Keeping it nested in the strategy avoids adding a file, and ties the type to the one method that consumes it.

The existing eleven-argument overload keeps its exact signature, so the call in `Level1Implementation` still compiles and still gets the same work done. Its body becomes a delegation with `RetentionDays.fromConfig()`. The new overload takes `RetentionDays` between the datasets and the three caps. Because the two overloads differ in arity, overload resolution never becomes ambiguous. The interface entry point is untouched and still forwards to the old overload. The disk-space strategy, which goes through that entry point, is therefore also unaffected.

The step bodies move into the new overload and read their thresholds from the passed object instead of from Config. Everything else in them stays as it is: the caps and `batchSize` go to the same calls, the order of steps is the same, and the page-content cleanups still receive only the transaction. The exception path is also the same: a `DatasetException` from any step still propagates immediately and skips the later steps and the final time log.

There is one subtle difference in the default path. Today Config is consulted step by step during the run. After the change, `fromConfig()` reads all six values once, before "Running database cleanup" is logged and before the first deletion. If Config were reloaded mid-run, a later step would now see the value from the start of the run rather than the fresh one. I consider that an improvement, since one pass then works against one consistent set of thresholds. I adjust the comment in the interface entry point to say the thresholds are read once at the start.

Take an example. Suppose Config says update-status records go after some configured number of days, and the disk-space strategy builds `new RetentionDays(7, 7, 7, 14, 30, 7)` for an emergency pass. Under the present code it has no way to pass those numbers, and `cleanupUpdateStatus` receives the Config value. Under the new code, `cleanupUpdateStatus` receives 7, `cleanupHistory` on label detail receives 7 and on label info history receives 14. Battery replacement gets 30 and label events get 7. The caps are still whatever the caller passes. Now take a caller using the old overload. It gets a `RetentionDays` whose label detail value equals `Config.getCleanupArchiveTasksAfterDays()`. `labelDetailDataset.cleanupHistory` receives the same number as before, and so do the other five steps.

The constructor takes the values as the dataset methods take them, which is probably `int`, matching how the Config getters are passed straight through today. I deliberately add no range validation. `fromConfig()` must accept whatever Config returns now, or the default path would start throwing where it currently does not. The meaning of zero or negative thresholds is the datasets' business. A null `RetentionDays` fails with a NullPointerException at the first step, before anything is deleted. That is acceptable for a programming error and needs no extra handling.

Both javadocs need updating. The old overload's comment now says the day thresholds come from Config once per run, and points to the new overload. The new overload carries the existing notes about batch size, the label-history cap and exception propagation. The label detail remark becomes "aged by the label detail limit of the given thresholds, which `fromConfig()` sets to the archive-task limit", so no comment claims something the code no longer does.

A test should pin down a few things using mocked datasets. The first is that `RetentionDays.fromConfig()` maps each getter to the right field, with label detail equal to the archive-task value. The second is that the old overload passes exactly the Config values to each dataset call, as before. The third is that the new overload passes each custom threshold to its own step and not to a neighbour. Distinct values such as 1 through 6 make any mix-up visible. The last is that caps and batch size still reach the same calls unchanged.

@@ -37,7 +37,7 @@
                         final LabelDetailDataset labelDetailDataset,
                         final Transaction<?> transaction) throws DatasetException {
         // Only the three limits are resolved here; the per-dataset day thresholds are read from
-        // Config inside the overload on every run.
+        // Config by the overload on every run, once before the first step.
         cleanup(updateStatusDataset, labelInfoHistoryDataset, labelPageContentDataset, labelActivePageDataset,
                 batteryReplacementDataset, labelEventDataset, labelDetailDataset,
                 Config.getCleanupMaxRecords(), Config.getCleanupBatchSize(),
@@ -45,17 +45,37 @@
     }
 
     /**
-     * Lets callers pass their own caps instead of Config's. Only the update-status and
-     * archive-task steps receive batchSize. Label detail history is aged by the archive-task day
-     * limit. Label info history uses maxCleanupLabelHistoryRecords rather than maxCleanupRecords.
-     * A DatasetException from any step propagates at once and skips the steps after it. Whether
-     * earlier deletions persist then depends on what the caller does with the shared transaction.
+     * Lets callers pass their own caps instead of Config's. The per-dataset day thresholds are
+     * read from Config once at the start of the run; use the overload taking {@link RetentionDays}
+     * to supply them as well.
      */
     public void cleanup(UpdateStatusDataset updateStatusDataset, LabelInfoHistoryDataset labelInfoHistoryDataset,
                         LabelPageContentDataset labelPageContentDataset, LabelActivePageDataset labelActivePageDataset,
                         final BatteryReplacementRecordDataset batteryReplacementDataset,
                         final LabelEventDataset labelEventDataset,
                         final LabelDetailDataset labelDetailDataset,
+                        final int maxCleanupRecords, final int batchSize, final int maxCleanupLabelHistoryRecords,
+                        final Transaction<?> transaction) throws DatasetException {
+        cleanup(updateStatusDataset, labelInfoHistoryDataset, labelPageContentDataset, labelActivePageDataset,
+                batteryReplacementDataset, labelEventDataset, labelDetailDataset, RetentionDays.fromConfig(),
+                maxCleanupRecords, batchSize, maxCleanupLabelHistoryRecords, transaction);
+    }
+
+    /**
+     * Lets callers pass their own caps and day thresholds instead of Config's. Only the
+     * update-status and archive-task steps receive batchSize. Label detail history is aged by the
+     * label detail limit of retentionDays, which {@link RetentionDays#fromConfig()} sets to the
+     * archive-task day limit. Label info history uses maxCleanupLabelHistoryRecords rather than
+     * maxCleanupRecords. A DatasetException from any step propagates at once and skips the steps
+     * after it. Whether earlier deletions persist then depends on what the caller does with the
+     * shared transaction.
+     */
+    public void cleanup(UpdateStatusDataset updateStatusDataset, LabelInfoHistoryDataset labelInfoHistoryDataset,
+                        LabelPageContentDataset labelPageContentDataset, LabelActivePageDataset labelActivePageDataset,
+                        final BatteryReplacementRecordDataset batteryReplacementDataset,
+                        final LabelEventDataset labelEventDataset,
+                        final LabelDetailDataset labelDetailDataset,
+                        final RetentionDays retentionDays,
                         final int maxCleanupRecords, final int batchSize, final int maxCleanupLabelHistoryRecords,
                         final Transaction<?> transaction) throws DatasetException {
         logger.info("Running database cleanup");
@@ -66,26 +86,26 @@
 
         // Cleanup update status
         updateStatusDataset.cleanupUpdateStatus(
-                Config.getCleanupUpdateStatusAfterDays(), maxCleanupRecords, batchSize, transaction);
+                retentionDays.getUpdateStatusDays(), maxCleanupRecords, batchSize, transaction);
 
         // Cleanup archive tasks
         updateStatusDataset.cleanupArchiveTasks(
-                Config.getCleanupArchiveTasksAfterDays(), maxCleanupRecords, batchSize, transaction);
+                retentionDays.getArchiveTasksDays(), maxCleanupRecords, batchSize, transaction);
 
         // Cleanup label detail history
         labelDetailDataset.cleanupHistory(
-                Config.getCleanupArchiveTasksAfterDays(), maxCleanupRecords, transaction);
+                retentionDays.getLabelDetailHistoryDays(), maxCleanupRecords, transaction);
 
         // Cleanup label history
-        labelInfoHistoryDataset.cleanupHistory(Config.getCleanupLabelInfoHistoryAfterDays(),
+        labelInfoHistoryDataset.cleanupHistory(retentionDays.getLabelInfoHistoryDays(),
                 maxCleanupLabelHistoryRecords, transaction);
 
         // Cleanup battery replacement records
-        batteryReplacementDataset.cleanupHistory(Config.getCleanupBatteryReplacementAfterDays(),
+        batteryReplacementDataset.cleanupHistory(retentionDays.getBatteryReplacementDays(),
                 maxCleanupRecords, transaction);
 
         // Cleanup label events
-        labelEventDataset.cleanupEvents(Config.getCleanupLabelEventsAfterDays(), maxCleanupRecords,
+        labelEventDataset.cleanupEvents(retentionDays.getLabelEventsDays(), maxCleanupRecords,
                 transaction);
 
         // Cleanup page contents
@@ -99,6 +119,62 @@
         timeLogger.logTimeInfo("Finished database cleanup");
     }
 
+    /**
+     * Day thresholds handed to the individual dataset cleanups of one run.
+     */
+    public static final class RetentionDays {
+        private final int updateStatusDays;
+        private final int archiveTasksDays;
+        private final int labelDetailHistoryDays;
+        private final int labelInfoHistoryDays;
+        private final int batteryReplacementDays;
+        private final int labelEventsDays;
+
+        public RetentionDays(int updateStatusDays, int archiveTasksDays, int labelDetailHistoryDays,
+                             int labelInfoHistoryDays, int batteryReplacementDays, int labelEventsDays) {
+            this.updateStatusDays = updateStatusDays;
+            this.archiveTasksDays = archiveTasksDays;
+            this.labelDetailHistoryDays = labelDetailHistoryDays;
+            this.labelInfoHistoryDays = labelInfoHistoryDays;
+            this.batteryReplacementDays = batteryReplacementDays;
+            this.labelEventsDays = labelEventsDays;
+        }
+
+        /**
+         * The thresholds as configured. Label detail history follows the archive-task day limit.
+         */
+        public static RetentionDays fromConfig() {
+            return new RetentionDays(Config.getCleanupUpdateStatusAfterDays(),
+                    Config.getCleanupArchiveTasksAfterDays(), Config.getCleanupArchiveTasksAfterDays(),
+                    Config.getCleanupLabelInfoHistoryAfterDays(), Config.getCleanupBatteryReplacementAfterDays(),
+                    Config.getCleanupLabelEventsAfterDays());
+        }
+
+        public int getUpdateStatusDays() {
+            return updateStatusDays;
+        }
+
+        public int getArchiveTasksDays() {
+            return archiveTasksDays;
+        }
+
+        public int getLabelDetailHistoryDays() {
+            return labelDetailHistoryDays;
+        }
+
+        public int getLabelInfoHistoryDays() {
+            return labelInfoHistoryDays;
+        }
+
+        public int getBatteryReplacementDays() {
+            return batteryReplacementDays;
+        }
+
+        public int getLabelEventsDays() {
+            return labelEventsDays;
+        }
+    }
+
     @Override
     public void notifyFileSystemInfo(FileSystemInfo fileSystemInfo) {
         // Not needed
